In the clickable label, the description is always the same color as the main text, and a style's secondary color is ignored. The description should use the secondary color, or medium emphasis when there is none. Without a primary color, the main text should be high emphasis in both themes.

In `CustomLabel`, the description resolves its color with exactly the same expression as the main text: `data.labelStyle.getPrimaryColor()`, then high emphasis in the dark theme or medium emphasis in the light theme. The two texts can therefore never differ in color, whatever style is passed. `LabelStyle` also offers `getSecondaryColor()`, which is the natural source for supporting text, but the description never asks for it.

Switching the description to `getSecondaryColor()` with a medium emphasis fallback is not enough by itself. In the light theme the main text also falls back to medium emphasis, so a style without colors of its own would still give two identical colors there. The main text fallback therefore has to become high emphasis in the light theme, which matches what it already does in the dark theme. I prefer this to lowering the description to low emphasis, because that would make it harder to read and would leave the main text weaker in one theme than in the other.

Take a style whose primary and secondary colors are both null. In the light theme, both texts are `SColor.Jalvera.Light.Emphasis.medium` today; afterwards the main text is high and the description stays medium. In the dark theme, both are high today; afterwards only the description changes, to medium. With a red primary and a gray secondary color, both texts are red today, and the description becomes gray.

One case deserves care: a style with a primary color but no secondary color. Its description takes the primary color today and will use medium emphasis instead. I considered falling back to the primary color first, but that would keep the two texts identical for exactly those styles. Light-theme labels without a description also change, since their main text becomes stronger when the style has no primary color. A test should pin down both texts in both themes, with the secondary color set and with it null. The two comments that describe the color rules have to change along with the code.

@@ -51,7 +51,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The color copied over the chosen style is the style's primary color if non-null,
-                // else high emphasis in the dark theme and medium emphasis in the light theme.
+                // else high emphasis in both themes, so it stands out from the description.
                 ClickableText(
                     text = data.text,
                     style = when (data.labelSize) {
@@ -89,21 +89,21 @@
                         color = data.labelStyle.getPrimaryColor() ?: if (isDark) {
                             SColor.Jalvera.Dark.Emphasis.high
                         } else {
-                            SColor.Jalvera.Light.Emphasis.medium
+                            SColor.Jalvera.Light.Emphasis.high
                         }),
                     onClick = { offset ->
                         data.onClick?.invoke(offset)
                     }
                 )
             }
-            // Rendered only when description is non-null, with the same color rule as the main
-            // text and a style one step below the label size: Large gives bodyMedium, Medium gives
-            // bodySmall, Small gives bodyXSmall.
+            // Rendered only when description is non-null. It uses the style's secondary color,
+            // falling back to medium emphasis in both themes, and a style one step below the label
+            // size: Large gives bodyMedium, Medium gives bodySmall, Small gives bodyXSmall.
             data.description?.let {
                 Text(
                     it,
-                    color = data.labelStyle.getPrimaryColor() ?: if (isDark) {
-                        SColor.Jalvera.Dark.Emphasis.high
+                    color = data.labelStyle.getSecondaryColor() ?: if (isDark) {
+                        SColor.Jalvera.Dark.Emphasis.medium
                     } else {
                         SColor.Jalvera.Light.Emphasis.medium
                     },
